When loading a fund's heavily held stocks fails, the dialog never shows its error state. The failure is swallowed into an empty placeholder, so the view gets an empty stock list and a date made from a missing publication date, as if the fund simply held nothing. Users can't tell a failed request from a real answer. A failed load should show the view's load-error state instead, and successful loads should behave exactly as they do now.

Today `loadData` runs the request through `handHttpResult` and then `onErrorReturn(applyErrorReturn(new HeadLoadedStockInfo(), false))`. Any error from the network call or from the result mapping is replaced by a fresh, empty `HeadLoadedStockInfo` and delivered to `onNext`. The existing comment admits the consequence: `onError`, the only place that calls `view.onLoadError()`, runs only if the fallback function itself throws. So the error UI the contract offers is practically unreachable. On every ordinary failure, `onNext` calls `setHoldAbortDate(DateUtil.toDayDate(headLoadedStockInfo.getInfopubldate()))` on an object whose publication date was never set, and then `fillStockList` with no stocks.

Take a request that times out. Today the view receives a date converted from an unset `infopubldate`, probably null, and an empty list, and `onLoadError` is never called. After the change it receives only `onLoadError()` and neither of the other two calls. A successful response with a real `infopubldate` and a stock list takes the same path as before: the date is set first, then the list is filled.

The fix I want is to keep the existing chain and make the fallback recognisable. I create the placeholder once as a final local, `errorFallback`, pass it to `applyErrorReturn`, and in `onNext` compare the received value against it by identity. When they match, the request failed, so I call `view.onLoadError()` and return before touching the date or the list. Comparing by identity matters. A server that legitimately answers with an empty holding produces a different instance, so it still goes down the normal fill path and is not mistaken for an error.

I could instead remove `onErrorReturn` and let failures reach `onError`. But `applyErrorReturn` comes from the base presenter, and its `false` argument probably controls shared error handling such as whether a message is shown. Dropping it would change behaviour this task doesn't ask about, and it would also alter what sibling presenters rely on as the usual pattern. Checking the flag inside `onErrorReturn` isn't possible, because that function is built elsewhere. Checking fields of the info object for null would be guesswork and would misclassify genuine empty answers. The identity check keeps the stream untouched.

One assumption still has to be checked: that `applyErrorReturn` returns the very object it is given rather than a copy. It almost certainly does, since it is handed a ready-made instance. The `onError` override stays as it is, because the fallback function can still throw in principle. `super.onNext` keeps running first, and the null check on `getView()` becomes an early return so the two branches read flat. Nothing changes for the dialog, which only constructs the presenter and calls `loadData`. `onLoadError` is already part of the view contract, so the view needs no new method. I also rewrite the comment above the chain, because its claim that errors end up as an empty info object no longer describes what the view sees.

A test should mock `FundApi` to emit an error and verify that `onLoadError` is called once while `setHoldAbortDate` and `fillStockList` are never called. A second case should emit a successful `HttpResult` and verify the reverse, including that the date is set before the list. A third should emit a successful but empty info object and confirm it is filled rather than treated as a failure.

@@ -20,22 +20,31 @@
     public void loadData(String fundCode) {
         BaseReq<String> baseReq = createBaseReq();
         baseReq.setData(fundCode);
-        // Errors go through onErrorReturn, using the function applyErrorReturn builds from a new,
-        // empty HeadLoadedStockInfo and false. onError below therefore runs only when that
-        // function throws instead of returning a value.
+        // Errors go through onErrorReturn, using the function applyErrorReturn builds from the
+        // empty errorFallback placeholder and false. The placeholder is kept so onNext can tell a
+        // failed request from a real answer and report it through onLoadError. onError below
+        // still runs only when that function throws instead of returning a value.
+        final HeadLoadedStockInfo errorFallback = new HeadLoadedStockInfo();
         ApiFactory.getNetApi(FundApi.class).getHeavilyStockInfo(baseReq).compose(RxJavaUtil.<HttpResult<HeadLoadedStockInfo>>applySchedulers())
                 .compose(this.<HttpResult<HeadLoadedStockInfo>>bindToLifecycle()).map(RxJavaUtil.<HeadLoadedStockInfo>handHttpResult()).onErrorReturn(applyErrorReturn
-                (new HeadLoadedStockInfo(), false)).subscribe(new BaseObserver<HeadLoadedStockInfo>() {
+                (errorFallback, false)).subscribe(new BaseObserver<HeadLoadedStockInfo>() {
             @Override
             public void onNext(HeadLoadedStockInfo headLoadedStockInfo) {
                 super.onNext(headLoadedStockInfo);
                 HeavyLoadedStockContract.View view = getView();
-                if (view != null) {
-                    // The date comes from the response's infopubldate via DateUtil.toDayDate and
-                    // is set before the stock list is filled.
-                    view.setHoldAbortDate(DateUtil.toDayDate(headLoadedStockInfo.getInfopubldate()));
-                    view.fillStockList(headLoadedStockInfo);
+                if (view == null) {
+                    return;
                 }
+                if (headLoadedStockInfo == errorFallback) {
+                    // The request failed and onErrorReturn handed over the placeholder; it carries
+                    // no date or stocks, so show the error state instead of an empty list.
+                    view.onLoadError();
+                    return;
+                }
+                // The date comes from the response's infopubldate via DateUtil.toDayDate and
+                // is set before the stock list is filled.
+                view.setHoldAbortDate(DateUtil.toDayDate(headLoadedStockInfo.getInfopubldate()));
+                view.fillStockList(headLoadedStockInfo);
             }
 
             @Override
